When a permission in a message cannot be rebuilt, the log is little help. A checked failure is logged only as "Error while deserializing Permission:" with its exception, and a runtime failure is rethrown without being logged here at all. An administrator cannot tell which member was being read, which class was asked for, or why no constructor fitted. We want every such failure logged once at this point, saying how far the work got and what was known by then. The exceptions that callers receive must stay as they are, and the values of name and actions should not be written out by us.

I start from what an administrator gets today when a permission fails to rebuild. The method reads three strings from the tokenizer, hands them to createPermission, and has two catch clauses. The one for checked exceptions logs a fixed sentence plus the exception and wraps it in a MessageProcessingException. The one for RuntimeException only rethrows, so nothing is recorded at that point.

The fixed sentence is the first weakness. It reads the same whether the tokenizer fails on the first member, the class is missing, or the constructor refuses its arguments. The stack trace helps somebody with the source open, but it does not say which class name has already been read when the failure lies in a later member. That value sits in a local variable and is lost.

The silent runtime path is the second weakness, and it covers ordinary bad input. If the message carries no class name, className is null and Class.forName raises a NullPointerException. If the class exists but is no Permission, the code throws a ClassCastException. Both leave the method without a line in this log. Whoever handles them further up may log them, but probably without knowing that a permission was being read.

I want one log line per failure, written in the catch clauses, because that is where every failure of this method already arrives. The alternative is to log inside createPermission wherever something goes wrong, and that gives two entries for one checked failure, since the outer clause logs it again. So the inner code only notes what it knows, and the outer clause writes it down.

To carry those notes I use a small private nested class, Progress, with a current step and a growing list of facts. Keeping them in fields of the deserializer would be shorter, but one instance may well serve several messages at once, and two calls would then mix their notes. A local object made at the start of each call avoids that question entirely. The createPermission method is private, so giving it one more parameter affects nobody outside.

The steps follow the work as it is done: the class name, the permission name, the actions, the token after the last member, loading the class, checking it, looking up the constructor and creating the object. Each step is set before the work it describes, so an exception always finds the right one in place. The first step is the initial value of the field, which means a failure in the very first nextToken call is described properly too.

For name and actions I note only whether each is null or set. Only that decides how many strings go to the constructor, so it explains a failed lookup completely, and it also tells a lone actions string from a lone name, which the signature cannot. The values themselves may be paths or account names that do not belong in a log. A constructor's own exception may still quote one, but that exception is already the cause inside what is logged today.

Take a java.io.FilePermission whose name is set and whose actions are null. One string means a lookup for a constructor with a single String, and FilePermission has no public one, so getConstructor throws NoSuchMethodException. Today the text is just "Error while deserializing Permission:" above that exception. With the change the same prefix is followed by "failed while looking up a public constructor for 1 String value(s); class name java.io.FilePermission; name set; actions null; constructors found: public java.io.FilePermission(java.lang.String,java.lang.String)". The reader sees at once that the actions are missing.

For the second example the class name is null and the name is set. Today the NullPointerException goes straight through the RuntimeException clause and this method logs nothing. Afterwards the log has "Error while deserializing Permission: failed while loading the permission class; class name null; name set; actions null", or "actions set" if they are present, and the very same NullPointerException is then rethrown.

Three failures deserve an extra fact. A ClassNotFoundException names the class but not the loader that was asked, and in a server with several loaders that is usually the next question, so I note the loader. A missing constructor gets the list of public ones. An InvocationTargetException is only a wrapper, so I put the exception the constructor really threw into the message itself. In each case I catch the specific type, note the fact and rethrow the same object.

Listing the constructors must not replace the original failure with a new one. It calls getConstructors on a class that getConstructor has just searched, so a class whose constructors cannot be resolved has most likely failed already at the first call. It runs only after a failed lookup, and a class with no public constructor gives the word none instead of an empty tail.

The contract towards callers stays put. RuntimeExceptions are still rethrown as the same object, checked ones are still wrapped in MessageProcessingException around the same exception, and the ClassCastException text is untouched. What an operator does notice is a longer message after the familiar prefix, and an error entry for runtime failures where this method writes none now. If a caller logs those as well, they appear twice, which I accept because only this entry knows the step. An Error still passes by unlogged, as it does now.

I call the logger only in the form already used here, a string with an exception, so I rely on nothing new from it. That is also why the target exception goes into the text and is not handed over as the second argument: it is typed Throwable, and the existing call only shows an Exception being accepted. Successful calls write nothing and pay for a few short strings. The opening comment says that runtime exceptions merely pass through, so it needs rewording.

A test should pin the exceptions first: a null class name still yields the NullPointerException itself, a class such as java.lang.String still yields the ClassCastException, and the FilePermission case still yields a MessageProcessingException. If the log can be captured, I would check that each gives exactly one entry with the right step, that the name's value is absent in the FilePermission case, and that java.security.Permission itself, being abstract, is reported as failing while creating the permission. A valid permission should leave no entry.

@@ -2,8 +2,9 @@
  * Rebuilds a Permission from an encoded structure whose three members are the permission's class
  * name, its name and its actions, read in that order. The class is loaded by name without being
  * initialized and checked to be a Permission subclass. It is then created through a public
- * constructor chosen by how many of name and actions are non-null. Runtime exceptions pass
- * through, checked ones are logged and wrapped, and the finally block always restores the schema
+ * constructor chosen by how many of name and actions are non-null. An exception on the way is
+ * logged with the step it stopped at and the facts known by then; runtime exceptions are then
+ * rethrown as they are, checked ones are wrapped. The finally block always restores the schema
  * position.
  */
 package com.ixretia.wasp.admin.security.serialization;
@@ -44,25 +45,35 @@
                               DeserializationContext context, DeserializationChain chain) throws MessageProcessingException
     {
         SchemaContext.State state = context.enterCurrentMember();
+        Progress progress = new Progress();
         try
         {
             // Each nextToken call advances to the next member before it is read; a fourth call
             // follows the actions member.
             int token = dataTokenizer.nextToken();
             String className = (String)SerializationHelper.deserialize(dataTokenizer, String.class, context);
+            progress.add("class name " + className);
+            progress.next("reading the permission name");
             token = dataTokenizer.nextToken();
             String permName = (String)SerializationHelper.deserialize(dataTokenizer, String.class, context);
+            // only the presence of name and actions is noted, their values stay out of the log
+            progress.add(permName == null ? "name null" : "name set");
+            progress.next("reading the permission actions");
             token = dataTokenizer.nextToken();
             String actions = (String)SerializationHelper.deserialize(dataTokenizer, String.class, context);
+            progress.add(actions == null ? "actions null" : "actions set");
+            progress.next("reading past the last member");
             token = dataTokenizer.nextToken();
 
-            return createPermission(className, permName, actions);
+            progress.next("loading the permission class");
+            return createPermission(className, permName, actions, progress);
         } catch (RuntimeException e)
         {
+            cat.error("Error while deserializing Permission: " + progress.describe(), e);
             throw e;
         } catch (Exception e)
         {
-            cat.error("Error while deserializing Permission:", e);
+            cat.error("Error while deserializing Permission: " + progress.describe(), e);
             throw new MessageProcessingException(e);
         } finally
         {
@@ -76,7 +87,8 @@
 
     private Object createPermission(String className,
                                     String name,
-                                    String actions)
+                                    String actions,
+                                    Progress progress)
             throws NoSuchMethodException,
             InstantiationException,
             ClassNotFoundException,
@@ -85,7 +97,17 @@
     {
         // The class name comes from the message; forName loads the class without initializing it
         // before the type check.
-        Class permClass = Class.forName(className, false, PermissionDeserializer.class.getClassLoader());
+        ClassLoader loader = PermissionDeserializer.class.getClassLoader();
+        Class permClass;
+        try
+        {
+            permClass = Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e)
+        {
+            progress.add("class loader " + loader);
+            throw e;
+        }
+        progress.next("checking the permission class");
         // only Permission subclasses may be instantiated from the message
         if (!Permission.class.isAssignableFrom(permClass))
         {
@@ -131,7 +153,15 @@
         Constructor constr = null;
         // getConstructor finds only public constructors and throws NoSuchMethodException when none
         // matches, which deserialize logs and wraps.
-        constr = permClass.getConstructor(signature);
+        progress.next("looking up a public constructor for " + what + " String value(s)");
+        try
+        {
+            constr = permClass.getConstructor(signature);
+        } catch (NoSuchMethodException e)
+        {
+            progress.add("constructors found: " + listConstructors(permClass));
+            throw e;
+        }
 
         if (constr == null)
         {
@@ -139,7 +169,63 @@
                     what + " parameters!");
         }
 
-        return constr.newInstance(params);
+        progress.next("creating the permission");
+        try
+        {
+            return constr.newInstance(params);
+        } catch (InvocationTargetException e)
+        {
+            // the wrapper says nothing itself, the constructor's own exception is the reason
+            progress.add("constructor threw " + e.getTargetException());
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the public constructors of the class for the log.
+     */
+    private static String listConstructors(Class permClass)
+    {
+        Constructor[] constructors = permClass.getConstructors();
+        if (constructors.length == 0)
+        {
+            return "none";
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < constructors.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(constructors[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * How far one deserialize call has come, kept only to describe a failure in the log.
+     * Every call makes its own, so the deserializer itself holds no state.
+     */
+    private static class Progress
+    {
+        private final StringBuffer facts = new StringBuffer();
+        private String step = "reading the class name";
+
+        void next(String nextStep)
+        {
+            step = nextStep;
+        }
+
+        void add(String fact)
+        {
+            facts.append("; ").append(fact);
+        }
+
+        String describe()
+        {
+            return "failed while " + step + facts;
+        }
     }
 
 
